Storage usage in the session profile is only ever measured on the partition that holds the external cache directory. When that directory is null or does not exist, for instance because the external volume is not mounted, the profile gets -1, although the device still has internal storage that could be measured. Callers should be able to choose whether the figure comes from external storage, from internal storage, or from external storage with internal as a fallback. A call that states no choice must return exactly what it returns today, including -1 when the external directory is missing.

Today `getStorageUsage()` takes no argument and looks at one place only. It reads `externalCacheDir`, keeps it if it exists, and reports `totalSpace` minus `freeSpace` in megabytes. If the directory is null or does not exist, the function falls through to `ResourceUsage(-1)`. Android documents that `externalCacheDir` can be null while shared storage is unavailable, so this is an ordinary device state and not a programming error.

The -1 is honest about the external volume, but it tells a reader of the profile nothing about the device. The internal cache directory comes from the same application context and normally exists in that state, so a usable figure is within reach. The cause of the gap is simply that the choice of directory is fixed inside the function. A caller has no way to express that internal storage would also do, or that internal storage is what it wants in the first place.

The simplest fix would be to fall back to the internal directory for everyone. I reject that because it silently changes the meaning of an existing number. A consumer that treats -1 as "external storage unavailable" would suddenly receive a plausible value measured on another partition, and profiles recorded before and after could not be compared. The fallback therefore has to be something a caller asks for, and the default has to stay with the external directory alone.

I express the choice as an enum, `StorageSource`, with the values `EXTERNAL`, `INTERNAL` and `EXTERNAL_OR_INTERNAL`. A boolean such as "allow fallback" would cover only one of the two needs, because it could not ask for internal storage while the external directory exists. Two booleans would admit combinations without a clear meaning. A separate function per source would repeat the same subtraction and conversion. With an enum, the selection happens in one `when`, and the compiler insists that every value is handled.

The parameter defaults to `StorageSource.EXTERNAL`, so Kotlin code that calls `getStorageUsage()` keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java code that calls it. Whether there are such Java callers still has to be checked, but the annotation costs nothing and keeps the old signature intact.

The selection goes into a private function, `findCacheDir`, and the existence test moves into a small extension, `takeIfExists`, next to the other private extensions in the companion object. The test accepts a nullable `File` and returns null both for a null directory and for one that does not exist, which is what the present `takeIf` expression does. Sharing it matters here because the fallback has to react to both cases. If it only checked for null, an external path that is returned but does not exist would still end in -1.

A concrete case shows the difference. Suppose `externalCacheDir` is null and the internal partition has 34359738368 bytes in total with 8589934592 bytes free. The present code returns `ResourceUsage(-1)`. The new code returns the same for the default and for `EXTERNAL`. For `INTERNAL` and `EXTERNAL_OR_INTERNAL` the used space is 25769803776 bytes, which divided by 1048576 gives 24576 MB.

Now suppose that the external directory exists on a partition with 68719476736 bytes in total and 17179869184 bytes free. The present code reports 49152 MB, and so do the new default and `EXTERNAL_OR_INTERNAL`, because the Elvis operator stops at the first directory that exists. The internal directory is not even read in that case. On devices where external storage is emulated on the internal partition, `INTERNAL` will probably give a very similar number, which is correct because both directories then draw on the same space.

The result of the fallback does not say which partition it describes. `ResourceUsage` is a model class that probably feeds the recorded profile, so I do not want to add a field to it for this. Instead, the KDoc of `getStorageUsage` states the limitation and points callers that need to know the origin to two separate requests, one for `EXTERNAL` and one for `INTERNAL`. For a caller that only wants some storage figure, the ambiguity is acceptable.

The new `internalCacheDir` delegate follows the one for `externalCacheDir`: it uses `lazyWeak`, reads from `appContext`, and throws `NullContextException` when the context is null. A missing context is therefore not mistaken for a missing directory. Under `EXTERNAL_OR_INTERNAL` the external delegate is read first, so if its initializer throws, the exception reaches the caller and the fallback is not tried. That is right, because the internal directory depends on the same context and could not be obtained either. How `lazyWeak` treats a null result after a volume is mounted later still has to be checked, but that question already applies to the external directory.

The comments need attention as well. The header says that storage means the external cache volume, which would no longer be the whole truth, so it has to mention the internal directory and the optional fallback. The remark that `totalSpace` and `freeSpace` describe the whole partition moves into the KDoc, since it holds for every source and callers need it when they interpret the number. The enum values carry short descriptions of their own, because the difference between them lies mainly in what happens when a directory is missing.

Tests should pin the default first: with no argument and a missing external directory the result stays -1, even when an internal directory exists. After that, each source deserves a case with both directories present and different sizes, so that a mix-up between them shows. The fallback needs one case with a null external directory and another with an external path that does not exist. It also needs a case where both directories are missing, which must still give -1. Finally, a null application context should produce `NullContextException` for `INTERNAL`, just as it should for the external directory.

@@ -1,9 +1,11 @@
 /*
- * Reads device state for a session profile: memory, storage of the external cache volume,
- * orientation, battery, and network type with carrier name. Every system service comes through a
- * lazy delegate built from the application context, and each delegate's initializer throws
- * NullContextException when that context is null. Memory and storage report -1 values when their
- * service or directory is missing. Battery reports level -1.0 and charging true when it has no
+ * Reads device state for a session profile: memory, storage of the volume that holds the external
+ * cache directory or, on request, the internal one, orientation, battery, and network type with
+ * carrier name. Every system service comes through a lazy delegate built from the application
+ * context, and each delegate's initializer throws NullContextException when that context is null.
+ * Memory and storage report -1 values when their service or directory is missing; storage can be
+ * told to try the internal directory when the external one is missing.
+ * Battery reports level -1.0 and charging true when it has no
  * data. Orientation and battery rethrow NullContextException to the caller. Network status starts
  * as "no_connection" and is refined by a capabilities path on Q and later or by a legacy
  * NetworkInfo path.
@@ -39,6 +41,7 @@
         (appContext ?: throw NullContextException()).getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     }
     private val externalCacheDir: File? by lazyWeak { (appContext ?: throw NullContextException()).externalCacheDir }
+    private val internalCacheDir: File? by lazyWeak { (appContext ?: throw NullContextException()).cacheDir }
     private val connectivityManager: ConnectivityManager? by lazyWeak {
         (appContext ?: throw NullContextException()).getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
@@ -61,16 +64,35 @@
         return ResourceUsage(-1, -1)
     }
 
-    fun getStorageUsage(): ResourceUsage {
+    /**
+     * Used space is totalSpace minus freeSpace. Both describe the whole partition that holds the
+     * cache directory chosen by [source], not the directory itself. For example, 68719476736 bytes
+     * total and 17179869184 bytes free give used 49152 MB. Without a directory the value is -1.
+     *
+     * The result does not say which partition it describes. A caller that has to know this should
+     * ask for EXTERNAL and INTERNAL separately instead of using EXTERNAL_OR_INTERNAL.
+     */
+    @JvmOverloads
+    fun getStorageUsage(source: StorageSource = StorageSource.EXTERNAL): ResourceUsage {
         // A null directory and one that does not exist both become null here, so either case
-        // yields ResourceUsage(-1). totalSpace and freeSpace describe the whole partition that
-        // holds the directory, not the directory itself.
-        val cacheDir = externalCacheDir.takeIf { it?.exists() ?: false }
+        // yields ResourceUsage(-1).
+        val cacheDir = findCacheDir(source)
         cacheDir?.let {
             val used = it.totalSpace - it.freeSpace
             return ResourceUsage(used.toMegabytes())
         }
         return ResourceUsage(-1)
+    }
+
+    /**
+     * Returns null when no directory allowed by [source] exists. The fallback reads the internal
+     * directory only after the external one turns out to be missing.
+     */
+    private fun findCacheDir(source: StorageSource): File? = when (source) {
+        StorageSource.EXTERNAL -> externalCacheDir.takeIfExists()
+        StorageSource.INTERNAL -> internalCacheDir.takeIfExists()
+        StorageSource.EXTERNAL_OR_INTERNAL ->
+            externalCacheDir.takeIfExists() ?: internalCacheDir.takeIfExists()
     }
 
     /**
@@ -192,6 +214,20 @@
         }
     }
 
+    /**
+     * Selects the cache directory whose partition getStorageUsage measures.
+     */
+    enum class StorageSource {
+        /** The external cache directory only; a missing one is reported as -1. */
+        EXTERNAL,
+
+        /** The internal cache directory only, even when the external one exists. */
+        INTERNAL,
+
+        /** The external cache directory, or the internal one when the external one is missing. */
+        EXTERNAL_OR_INTERNAL
+    }
+
     class NullContextException : java.lang.Exception()
 
     companion object {
@@ -202,5 +238,8 @@
 
         // Turns a 0..1 fraction into a percentage
         private fun Float.scale(): Float = this * 100
+
+        // Treats a directory that does not exist like one that is null
+        private fun File?.takeIfExists(): File? = this?.takeIf { it.exists() }
     }
 }
